The slider screen always opens at the view model's built-in starting values, 2500 for the duration and 100 for the volume. The hosting screen can pass which target the sliders belong to, but it cannot say where the sliders should start. An activity that already knows the current duration or volume for that target has to let the user start from the defaults or overwrite the values afterwards. The screen should accept optional starting values when it is created. A configuration change must not reset what the user has since chosen, and callers that pass nothing must see today's behaviour.

Today `onCreate` obtains a fragment-scoped `SliderViewModel` and reads the integer under "target" from `requireArguments()`. Nothing else comes from the arguments. The two `MutableLiveData<Float>` fields in the view model start at 2500.0f and 100.0f. `onViewCreated` then sets each slider from `getValue()` of its LiveData. So the only way a slider can open anywhere other than 2500 and 100 is for someone to set the LiveData after the fragment is created. The test does exactly that by assigning 3500f to `primaryValue`. An activity creating the fragment with `new SliderFragment()` has no such hook before the view appears.

The natural carrier for this is the same arguments bundle that already holds "target", because the framework keeps it and restores it. I will define two optional float keys, one for the starting duration and one for the starting volume, as public constants so callers do not repeat string literals. I will also add a small static factory that builds the bundle with the target and both values. Existing code that calls `new SliderFragment()` and sets "target" itself keeps working unchanged. The factory only saves callers from spelling the keys out.

The subtle part is when the arguments get applied. `onCreate` runs again after every configuration change, but the `ViewModelProvider(this)` scope means the view model survives that change. If I copied the argument values into the LiveData on every `onCreate`, then rotating the device after the user dragged the duration to 3000 would snap it back to the argument value. The user's choice would be lost, which is worse than today. So the view model gets a private flag recording that the starting values have already been applied, and only the first call does anything. I prefer this to checking `savedInstanceState == null` in the fragment. The flag lives with the state it protects, and it gives the right answer in exactly the cases where the view model's values would otherwise be overwritten.

After process death the view model is rebuilt from scratch, the flag is false again, and the arguments are applied once more. Previously that case fell back to 2500 and 100. Now it falls back to the caller's starting values, which is probably what a caller passing them expects. The user's in-progress value is lost in that case either way, since the view model keeps no saved state.

Each key is optional and checked with `containsKey`. A bundle holding only "target" therefore leaves both LiveData at their built-in starting values, and a bundle holding only a volume changes only `secondaryValue`. The volume is written to `secondaryValue`. Because `sliderValue` is the same object, `SliderChangeListener`, which writes `sliderValue`, and `SliderDurationObserver`, which reads it, see the new value with no other change. The keys must hold floats. A caller that puts an int under one of them gets the `Bundle` default of 0 from `getFloat` plus a logged type warning. The factory takes `float` parameters so that mistake cannot happen through it.

Setting the LiveData in `onCreate` happens before the observers are registered in `onViewCreated`. `SliderDurationObserver` and `SliderValueObserver` still receive exactly one initial delivery when the view lifecycle starts, carrying the latest value. The event they post therefore carries the caller's starting values instead of the defaults, and no extra event is posted. The sliders themselves pick the values up through the existing `setValue(...getValue())` lines, which need no change. The comment in `onViewCreated` about unboxing relying on the starting values stays true, because arguments can only replace a starting value with a non-null float.

For a concrete case, take a bundle with target 7 and a starting duration of 4000f and no volume. Today the duration slider opens at 2500 and the first duration event carries 7, 2500 and 100. With the new code it opens at 4000 and the event carries 7, 4000 and 100. If the user then drags to 3000 and rotates the device, `onCreate` runs again but the flag is set, so `primaryValue` stays 3000 and the slider reopens at 3000. A bundle with target 7 and no starting values behaves exactly as today.

The slider's range comes from the layout, and the fragment does not clamp. A caller passing a value outside that range would make the Material slider throw when it validates its value. That is the same outcome as a test setting an out-of-range value directly, so I document that the values must lie within the slider's range rather than silently adjusting them.

Beyond the constants, the factory, the `onCreate` call and the view model method, two comments need updating. The header comment says only the "target" integer is read in `onCreate`. The view model's comment presents 2500 and 100 as the starting values without mentioning that arguments can replace them.

A test should create the fragment through the factory with a starting duration and volume and check that both LiveData and both sliders show them. It should then apply the same arguments a second time after changing `primaryValue`, and check that the changed value survives. A fragment given only "target" should still show 2500 and 100.

@@ -3,7 +3,9 @@
  * only when a drag ends; the second edits secondaryValue through SliderChangeListener. Each slider
  * starts from its LiveData's current value, and both values are observed with the view's
  * lifecycle, so updates stop once the view is destroyed. The integer under "target" in the
- * arguments is read in onCreate, before the view exists.
+ * arguments is read in onCreate, before the view exists, together with the optional starting
+ * values under ARG_INITIAL_DURATION and ARG_INITIAL_VOLUME, which replace the view model's
+ * built-in starting values the first time the view model is used.
  */
 package app.ui.listeners2;
 
@@ -25,10 +27,33 @@
 public class SliderFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional float argument giving the value the duration slider starts at. It must lie within
+     * the slider's range.
+     */
+    public static final String ARG_INITIAL_DURATION = "initial_duration";
+    /**
+     * Optional float argument giving the value the volume slider starts at. It must lie within
+     * the slider's range.
+     */
+    public static final String ARG_INITIAL_VOLUME = "initial_volume";
     public int targetId;
     public SliderViewModel viewModel;
 
     public SliderFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given target whose sliders start at the given duration and volume.
+     */
+    public static SliderFragment newInstance(int targetId, float initialDuration, float initialVolume) {
+        Bundle args = new Bundle();
+        args.putInt("target", targetId);
+        args.putFloat(ARG_INITIAL_DURATION, initialDuration);
+        args.putFloat(ARG_INITIAL_VOLUME, initialVolume);
+        SliderFragment fragment = new SliderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,7 +62,11 @@
         // ViewModelProvider(this) scopes the model to this fragment, so the values survive
         // configuration changes but aren't shared with other fragments.
         this.viewModel = new ViewModelProvider(this).get(SliderViewModel.class);
-        this.targetId = requireArguments().getInt("target");
+        Bundle args = requireArguments();
+        this.targetId = args.getInt("target");
+        // Only the first call per view model applies the starting values, so a configuration
+        // change does not undo what the user has chosen since.
+        this.viewModel.applyInitialValues(args);
     }
 
     @Override
@@ -79,7 +108,8 @@
 
         /**
          * Starting values are 2500 for primaryValue and 100 for secondaryValue, and 100 shows as
-         * "100%" through PercentLabelFormatter.
+         * "100%" through PercentLabelFormatter. The fragment's arguments may replace them once,
+         * through applyInitialValues.
          */
         public final MutableLiveData<Float> primaryValue = new MutableLiveData<>(2500.0f);
         public final MutableLiveData<Float> secondaryValue = new MutableLiveData<>(100.0f);
@@ -88,5 +118,24 @@
          * one sets both.
          */
         public final MutableLiveData<Float> sliderValue = secondaryValue;
+
+        private boolean initialValuesApplied;
+
+        /**
+         * Copies the starting values found in the arguments into primaryValue and secondaryValue.
+         * Keys that are absent leave their value as it is, and calls after the first do nothing.
+         */
+        void applyInitialValues(@NonNull Bundle arguments) {
+            if (initialValuesApplied) {
+                return;
+            }
+            initialValuesApplied = true;
+            if (arguments.containsKey(ARG_INITIAL_DURATION)) {
+                primaryValue.setValue(arguments.getFloat(ARG_INITIAL_DURATION));
+            }
+            if (arguments.containsKey(ARG_INITIAL_VOLUME)) {
+                secondaryValue.setValue(arguments.getFloat(ARG_INITIAL_VOLUME));
+            }
+        }
     }
 }
